The main screen applies every code-check result as if it were the first one. A second callback, or one arriving after a rotation, loads another root fragment on top of the current one. It also sets up ads again, counts another launch for the rating prompt and registers the overlay receiver once more.

On recreation, the mode is lost until the check answers again. Until then the restored fragments sit next to an online-mode default.

The first result should decide the mode for the life of the screen, and a recreated screen should keep that mode without checking again. A result that arrives while the state is saved should be applied once the screen resumes rather than during that window.

Today onCreate builds the CodeCheckPresenter and calls checkCode, and the container stays empty until showCodeCheck fires. showCodeCheck copies a non-null result into isPlayTubeMode and always calls refreshContent. refreshContent does everything in one go. It calls loadRootFragment for the mode's fragment, calls setupAds, runs the AppRate monitor in PlayTube mode when AppConfig is enabled, writes the mode to PlaybackSettings and calls registerOverlayReceiver. Nothing records that this has already happened, so every further call repeats all of it.

The comment in showCodeCheck talks about "the first call", which suggests the presenter may call back more than once. Take a first call with null followed by a call with Boolean.TRUE. The first call keeps the default false and loads MainOnlineFragment. The second sets isPlayTubeMode to true and loads MainPlayTubeFragment into the same container, on top of the online one. It also starts a second ad setup and calls monitor, which probably counts as another launch. registerOverlayReceiver then runs again, and it calls LocalBroadcastManager.registerReceiver with the same filter every time. LocalBroadcastManager probably keeps both registrations, so one ACTION_REQUEST_OVERLAY_PERMISSION broadcast would open the overlay settings screen twice. onDestroy unregisters only when overlayPermissionReceiver is non-null. That field is initialised inline and never cleared, so the check says nothing about whether a registration actually happened.

Recreation is the second gap. On rotation onCreate runs again with a savedInstanceState, and the fragment manager probably restores the root fragment that was already in fl_container. onCreate ignores the bundle and calls checkCode again. Until the answer comes, isPlayTubeMode is false even when the restored fragment is the PlayTube one. When the answer comes, refreshContent loads a fresh root fragment over the restored one. Fragmentation's usual pattern guards loadRootFragment behind a null savedInstanceState, and this activity skips that guard.

Third, the check is probably asynchronous, since the screen waits on it. If the answer lands after onSaveInstanceState, for example while the user has switched away, loadRootFragment tries to commit a fragment transaction after the state is saved. The support fragment manager rejects that unless the commit allows state loss. I cannot rely on how Fragmentation commits here.

So I want one rule: the first result that reaches a live, unsaved screen decides the mode, and the screen keeps it. I add an isContentLoaded flag that refreshContent sets right after loadRootFragment. showCodeCheck returns early once the flag is set, and it logs the ignored result with the same Log.d tag the rating listener already uses. In the example above, the null call still loads MainOnlineFragment with isPlayTubeMode false. The TRUE call now only logs, so the container holds one fragment and PlaybackSettings keeps false.

An alternative is to let a later, different verdict swap the root fragment. loadRootFragment is the only fragment call this activity makes, though. Swapping safely would mean a raw replace transaction behind Fragmentation's back, or popping its stack, and both could leave its bookkeeping inconsistent. Recreating the activity would not help either, because the fragment manager would restore the old fragment. Fixing the mode at the first result is predictable, and it matches what the screen already shows the user.

For recreation, onSaveInstanceState stores isPlayTubeMode and isContentLoaded under two keys private to the activity. In onCreate, if the bundle says content was loaded, I restore the mode, set isContentLoaded and skip checkCode. The presenter is still constructed first, because onDestroy calls detach on it unconditionally. If the bundle exists but nothing had loaded yet, say after a rotation during the first check, the normal path runs and checkCode starts again, which is correct because the container is empty. Only the activity's own saved state carries these keys, so nothing on a server or in preferences depends on them.

The restore path still has to rebuild what lives on the instance and not in the fragment tree. The new activity needs setupAds again so showAdIfNeeded has a helper. That is probably why adHelper starts null. It also needs PlaybackSettings written and the receiver registered, since the old instance unregistered it in onDestroy. It must not run the AppRate monitor, because a rotation is not a launch. I move the non-fragment part of refreshContent into a helper that takes a flag for a fresh load. refreshContent calls it with true after the fragment is loaded. The restore branch calls it with false, which skips only the rating block. The order of the calls stays the same as today: ads, rating prompt, PlaybackSettings, receiver.

registerOverlayReceiver is public, so I keep its name and signature and make it idempotent with an isOverlayReceiverRegistered flag. It returns early when the flag is set and sets it after registering. onDestroy unregisters only when the flag is set and then clears it. This replaces the null check that could never fail. The receiver's doc comment said it is called from refreshContent, which stops being the only caller, so I reword it.

For a result that arrives after the state is saved, I track an isStateSaved flag. onSaveInstanceState sets it, and an onPostResume override clears it. By then the fragment manager accepts commits again. While the flag is set, showCodeCheck stores the Boolean in pendingVerification, sets hasPendingCodeCheck and returns. A separate boolean is needed because null is itself a meaningful result. onPostResume clears the flag, takes the pending value, resets both fields and calls showCodeCheck, so the same first-result rule applies. If a second result arrives while one is already pending, it is ignored like any late result. If the activity is destroyed before it resumes, the saved bundle says nothing was loaded, so the next instance checks again and nothing is lost.

The edge cases line up. A PlayTube screen that rotates comes back with isPlayTubeMode true before any callback. It registers one receiver, starts ads, and leaves the AppRate launch count alone. A null-only first result still gives online mode, as the existing comment promises, and I keep that comment with the wording adjusted. Callers that cast getActivity to this activity and read isPlayTubeMode now get the restored mode right after recreation, not a temporary false. The existing start-mode test, which expects both the activity and PlaybackSettings to report PlayTube mode, still holds because the first result follows the same path as before.

The comments also need updating. The file header says refreshContent loads the fragment and does the rest on every result, and it should now state the first-result rule, the deferral and the restore. The isPlayTubeMode field comment should mention that saved state can restore it.

A test should pin down four things. Two showCodeCheck calls, null then TRUE, leave one fragment in fl_container and isPlayTubeMode false. Recreating a PlayTube-mode activity keeps isPlayTubeMode and PlaybackSettings true without another root fragment and without calling checkCode. One local ACTION_REQUEST_OVERLAY_PERMISSION broadcast starts a single settings activity after repeated callbacks. A result delivered between onSaveInstanceState and onPostResume loads content only after resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen, whose content depends on a code check. onCreate starts
  * CodeCheckPresenter, and its showCodeCheck callback chooses between PlayTube mode and online
- * mode. refreshContent then loads the matching root fragment, sets up ads, stores the mode in
- * PlaybackSettings and registers for local overlay-permission requests. The adHelper field stays
+ * mode. The first result decides: refreshContent loads the matching root fragment once, then
+ * sets up ads, stores the mode in PlaybackSettings and registers for local overlay-permission
+ * requests. Later results are ignored, a result that arrives after the state is saved waits for
+ * onPostResume, and a recreated activity restores the mode from its saved state instead of
+ * checking again. The adHelper field stays
  * null until ad setup reports back, and showAdIfNeeded uses it with a persisted counter to space
  * ads out. Folder picks from FolderChooserDialog are passed on as a local broadcast.
  */
@@ -69,10 +72,40 @@
         }
     };
 
-    /**
-     * False until showCodeCheck receives a non-null result, so online mode is the fallback.
+    private static final String STATE_PLAYTUBE_MODE = "STATE_PLAYTUBE_MODE";
+    private static final String STATE_CONTENT_LOADED = "STATE_CONTENT_LOADED";
+
+    /**
+     * False until showCodeCheck receives a non-null result or a saved state restores the mode, so
+     * online mode is the fallback.
      */
     private boolean isPlayTubeMode;
+
+    /**
+     * True once a root fragment is in fl_container, loaded by this instance or restored from saved
+     * state. From then on the mode is fixed and later code-check results are ignored.
+     */
+    private boolean isContentLoaded;
+
+    /**
+     * True while overlayPermissionReceiver is registered, so it is registered at most once and only
+     * unregistered when it was registered.
+     */
+    private boolean isOverlayReceiverRegistered;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * cannot be committed.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * Set when a code-check result arrives while isStateSaved is true; pendingVerification keeps
+     * that result, which may be null, until onPostResume applies it.
+     */
+    private boolean hasPendingCodeCheck;
+    private Boolean pendingVerification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +114,16 @@
         ButterKnife.bind(this);
 
         codeCheckPresenter = new CodeCheckPresenter(this, this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // The fragment manager restores the root fragment itself, so only the mode and the
+            // parts that belong to this instance are set up again. The code check is not repeated.
+            isPlayTubeMode = savedInstanceState.getBoolean(STATE_PLAYTUBE_MODE, false);
+            isContentLoaded = true;
+            setupModeServices(false);
+            return;
+        }
+
         // Nothing is loaded into the container here; the screen stays empty until the presenter
         // calls showCodeCheck.
         codeCheckPresenter.checkCode();
@@ -88,8 +131,23 @@
 
     @Override
     public void showCodeCheck(Boolean isVerified){
-        // A null result keeps the current mode, which on the first call is the default false, so
-        // content still loads in online mode.
+        // The first result decides the mode; loading another root fragment would stack it on top
+        // of the one already in the container.
+        if (isContentLoaded || hasPendingCodeCheck) {
+            Log.d(MainActivity.class.getName(), "Code check result ignored, mode already decided");
+            return;
+        }
+
+        // Fragment transactions cannot be committed after onSaveInstanceState, so the result waits
+        // for onPostResume.
+        if (isStateSaved) {
+            pendingVerification = isVerified;
+            hasPendingCodeCheck = true;
+            return;
+        }
+
+        // A null result keeps the current mode, which is still the default false here, so
+        // content loads in online mode.
         if(isVerified != null){
             isPlayTubeMode = isVerified;
         }
@@ -100,29 +158,38 @@
     private void refreshContent(){
         if (isPlayTubeMode) {
             loadRootFragment(R.id.fl_container, MainPlayTubeFragment.newInstance());
-            setupAds(true);
-
-            // The rating prompt is only set up in PlayTube mode when AppConfig is enabled. With
-            // these settings it becomes eligible from the third launch, with no install-day wait,
-            // a one-day reminder interval and no later button.
-            if (AppConfig.getInstance().isEnabled()) {
-                AppRate.with(this).setInstallDays(0).setLaunchTimes(3).setRemindInterval(1).setShowLaterButton(false)
-                        .setOnClickButtonListener(new OnClickButtonListener() {
-                            @Override
-                            public void onClickButton(final int errorCode) {
-                                Log.d(MainActivity.class.getName(), Integer.toString(errorCode));
-                            }
-                        }).monitor();
-
-                AppRate.showRateDialogIfMeetsConditions(this);
-            }
-
         } else {
             loadRootFragment(R.id.fl_container, MainOnlineFragment.newInstance());
-            setupAds(false);
-        }
-
-        // Stored once the fragment is chosen, so other code reading PlaybackSettings sees the same
+        }
+        isContentLoaded = true;
+
+        setupModeServices(true);
+    }
+
+    /**
+     * Sets up what belongs to the chosen mode but not to the fragment tree: ads, the rating prompt,
+     * the stored mode and the overlay receiver. The rating prompt only runs on a fresh load, so a
+     * recreated screen does not count as another launch.
+     */
+    private void setupModeServices(boolean isFreshLoad) {
+        setupAds(isPlayTubeMode);
+
+        // The rating prompt is only set up in PlayTube mode when AppConfig is enabled. With
+        // these settings it becomes eligible from the third launch, with no install-day wait,
+        // a one-day reminder interval and no later button.
+        if (isPlayTubeMode && isFreshLoad && AppConfig.getInstance().isEnabled()) {
+            AppRate.with(this).setInstallDays(0).setLaunchTimes(3).setRemindInterval(1).setShowLaterButton(false)
+                    .setOnClickButtonListener(new OnClickButtonListener() {
+                        @Override
+                        public void onClickButton(final int errorCode) {
+                            Log.d(MainActivity.class.getName(), Integer.toString(errorCode));
+                        }
+                    }).monitor();
+
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
+
+        // Stored once the mode is known, so other code reading PlaybackSettings sees the same
         // mode as this screen.
         PlaybackSettings.setPlayTubeMode(isPlayTubeMode);
 
@@ -149,6 +216,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putBoolean(STATE_PLAYTUBE_MODE, isPlayTubeMode);
+        outState.putBoolean(STATE_CONTENT_LOADED, isContentLoaded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+
+        // Applies a result that arrived while the state was saved, under the same first-result
+        // rule as any other call.
+        if (hasPendingCodeCheck) {
+            Boolean isVerified = pendingVerification;
+            hasPendingCodeCheck = false;
+            pendingVerification = null;
+            showCodeCheck(isVerified);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1234 is the request code that requestOverlayPermission uses, so other results are
         // ignored. Settings.canDrawOverlays needs API 23, which holds here because that request is
@@ -172,20 +262,26 @@
     }
 
     /**
-     * Called from refreshContent once the mode is known; onDestroy unregisters the same receiver
-     * instance.
+     * Called once the mode is known, after a fresh load or a restore. Registers the receiver at
+     * most once; onDestroy unregisters the same receiver instance when it was registered.
      */
     public void registerOverlayReceiver() {
+        if (isOverlayReceiverRegistered) {
+            return;
+        }
+
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("ACTION_REQUEST_OVERLAY_PERMISSION");
         LocalBroadcastManager.getInstance(this).registerReceiver(overlayPermissionReceiver, localIntentFilter);
+        isOverlayReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (overlayPermissionReceiver != null) {
+        if (isOverlayReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(overlayPermissionReceiver);
+            isOverlayReceiverRegistered = false;
         }
 
         codeCheckPresenter.detach();
